The subscriptions list already works out, for every course, how many of its lessons have been downloaded to the device, but that number is never shown. Every row keeps its total area hidden, so users cannot see which subscribed courses they can already listen to offline. Each row should show the downloaded lesson count, never more than the course's lesson count, whenever at least one lesson is on disk, and hide it otherwise. The count should also stay current when the user comes back to this screen after downloading or deleting lessons elsewhere.

Today solveData walks every order and counts the files under VoiceLoading.root_path whose names contain the product id followed by "&", not right after a digit. It caps that count at the course's lessonNum and stores it with course.setNum(temp). The result is never read back on this screen. onBindViewHolder hides holder.totalgroup and holder.moregroup on every bind, and nothing ever makes the total group visible. So the per-course download count is computed on each first page and each further page, and then dropped. The row layout already has a total group holding a totalnum text, and BuyHolder already looks both up. That group is the natural place for the number.

The row binding needs the count per order. The obvious source would be the course's own num, but this screen only ever writes that field and never reads it. I would rather not rely on a getter this class has not used so far. So I keep a small map in the activity, downloadedCounts, keyed by the product id as a string. solveData fills it right beside the setNum call with the same capped value, so the map and the course num always agree. The key comes from course.getProductId() + "", which matches how the file name pattern is built a few lines earlier. The map needs java.util.HashMap and java.util.Map imports.

In onBindViewHolder I keep hiding both groups first. That protects recycled holders from showing a stale value. Then I look up the order's count. If it is present and greater than zero, I set totalnum to the bare number and make totalgroup visible. I write only the digits because the layout probably supplies its own label around totalnum. Writing "已下载N节" into it risks doubling that wording. The comment above the hide calls says both groups are hidden on every bind so a recycled row never shows them. That stops being true for the total group, so I rewrite it.

Freshness is the second gap. Counts are only recomputed when a page arrives from the server. A user who opens a course from this list, downloads a few lessons and presses back sees the old figures until a pull-to-refresh. onResume is empty right now. I add a recount there: when an adapter exists and datas is not empty, call solveData and then adapter.notifyDataSetChanged. The adapter check matters because onResume also runs right after onCreate, before any reply has created the adapter. At that point there is nothing to rebind, and notifying a null adapter would crash. The recount reads the directory on the main thread, the same way the request callbacks already do, so this adds no new kind of cost.

I considered clearing the map at the start of solveData. I decided against it. The existing comment says that when the catch swallows an exception, later orders keep their previous num. Clearing would make those rows drop their count instead, so map and num would disagree. Without clearing, the map keeps the same last-known values as the courses. Stale entries for products no longer in datas are harmless, because binding only looks up products that are in the list.

Some edge cases. If a course has no matching files, temp is 0, the map holds 0, and the group stays hidden. That matches today's look for undownloaded courses. A course with more files than lessonNum shows the capped value, because the put uses temp after the cap. If two orders share a product id they share a count, which is correct, since the files are matched by product id anyway.

Take productId 12 with files "12&a" and "12&b" and lessonNum 5. Today num becomes 2 and the row shows no total area. With the change, totalnum reads "2" and the group is visible. With lessonNum 1 instead, both today's num and the new text are 1. Take a product with no files at all. It shows nothing before and after.

A test should pin down four things. A row whose product has files shows the capped count. A row without files keeps the group hidden. A recycled holder moving from a downloaded course to an undownloaded one hides the group again. After a file is added and the activity resumes, the row shows the new count without a network request.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,11 @@
      * contents, while requestNext appends to them.
      */
     private List<Order> datas = new ArrayList<>();
+    /**
+     * Downloaded lesson count per product id, filled by solveData with the same capped value it
+     * stores as the course num. Rows read it to show their total group.
+     */
+    private Map<String, Integer> downloadedCounts = new HashMap<>();
     private LinearLayout playView;
     private ImageView playViewplaystutas;
     private TextView playViewname;
@@ -95,7 +102,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Downloads may have finished or been deleted while another screen was in front, so the
+        // counts are read from disk again and the visible rows rebound.
+        if (adapter != null && datas.size() > 0) {
+            solveData();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -315,6 +327,7 @@
                     if (temp > all)
                         temp = all;
                     course.setNum(temp);
+                    downloadedCounts.put(course.getProductId() + "", temp);
                 }
             }
         } catch (Exception e) {
@@ -493,9 +506,15 @@
             final Order order = datas.get(position);
             BuyHolder holder = (BuyHolder) mholder;
 
-            // Both groups are hidden on every bind, so a recycled row never shows them.
+            // The more group is hidden on every bind. The total group is hidden too unless files
+            // of this course are on disk, so a recycled row never keeps an old count.
             holder.totalgroup.setVisibility(View.GONE);
             holder.moregroup.setVisibility(View.GONE);
+            Integer downloaded = downloadedCounts.get(order.getCourse().getProductId() + "");
+            if (downloaded != null && downloaded > 0) {
+                holder.totalnum.setText(downloaded + "");
+                holder.totalgroup.setVisibility(View.VISIBLE);
+            }
             if (order.getIsUpdate() == 1) {
                 holder.newdot.setVisibility(View.VISIBLE);
             } else {
